The alarm table can only be read back whole. Every stored task comes back, including ones whose trigger time has already passed, and the only way to remove rows is one id at a time. Anything that reschedules alarms on startup has to sort out stale rows itself, and those rows pile up. The table should be able to return only the tasks still due at or after a given time, earliest first, and clear everything before that time in one call. The comparison must be numeric, because the trigger time is stored as text.

Each task is stored as a delay, a datetime string and a mills string. The table creation in SQLHelper declares mills as TEXT, and callers store it as `mills + ""` or `String.valueOf(...)`. The reading side offers queryAllTask, which returns every row, and queryTaskByDate, which matches on the datetime text. Removal is only through deleteTaskById, which deletes one `_id` at a time. The receiver that starts tasks and the alarm service both call queryAllTask. They therefore get past alarms along with future ones and probably filter or reschedule them in their own code. Nothing in this class lets a caller say "only what is still ahead of this moment", or drop what lies behind it.

The cause is that the one field that carries the trigger time is never used as a query condition. The fix belongs here, in the DAO, because it is a question about stored rows. I want two operations that take the current time as a long. The first returns the rows whose mills is at or after it, earliest first. The second deletes the rows whose mills is before it and returns how many went. Passing the time in, rather than reading the clock inside, keeps both deterministic for a test and lets a caller use one value for both calls.

The main trap is the TEXT column. If I compared mills with a bound string argument as the code already does for datetime, SQLite would compare text. Take now = 1000 and a row with mills "999". As text, "999" >= "1000" holds because '9' sorts after '1', so the row would count as pending. Current epoch millisecond values all have the same digit count, which hides this. Still, it is wrong for any shorter or test value. So I cast both sides with CAST(... AS INTEGER). With the casts, "999" becomes 999, which is less than 1000, so the row is expired, and a row "1000" is pending. The ORDER BY also uses the cast, so rows with mills "999", "1000" and "20" sort as 20, 999, 1000 and not in text order. I cast the bound argument as well, so the numeric comparison does not depend on SQLite's affinity rules for parameters.

I split the two sets with >= for pending and < for expired. With the same now, every row with a mills value falls in exactly one set, and a task due exactly at now is still returned. That seems right, because it has not been handled yet. Two edge cases follow from SQLite's cast. A mills text that is not a number casts to 0, so it counts as expired and the delete removes it. That is a reasonable result for a value that can never be scheduled. A NULL mills makes both comparisons NULL, so such a row is neither returned nor deleted. The existing callers always pass a non-null string, so this should not arise. I note it in a comment so nobody is surprised.

The pending query builds the same beans as queryAllTask. I do not want a third copy of the four getColumnIndex lines, so I move that row-to-bean code into a private helper. queryAllTask then calls it inside its loop. The column reads, the field assignments and the list order stay exactly what they are, so StartTaskReceiver, AlarmService and the test that checks queryAllTask see no difference. I leave queryTaskByDate alone. It deliberately creates its bean before the loop and returns a default bean when nothing matches, and the helper would change that.

For the return shape of the pending query I follow queryAllTask. The list is null only if rawQuery gives no cursor, and otherwise it is a list that may be empty. A caller that already handles queryAllTask's result can then handle this one the same way. The delete returns the count from db.delete instead of only logging it as deleteTaskById does. A caller clearing stale rows plausibly wants to know whether anything went, and returning it costs nothing. I keep the same "gac" log line pattern so the behaviour in logcat matches addTask and deleteTaskById. It opens the writable database, since it writes, even though deleteTaskById uses the readable one. Both close the database before returning, in line with the class's rule of holding no connection between calls.

Nothing existing changes its signature or results: addTask, updateTask, isHaveTask, queryTaskByDate and deleteTaskById keep their behaviour, and the table layout is untouched. No stored format moves either. mills stays TEXT, and the cast happens only at query time. The class header currently lists which methods match on datetime and which on `_id`. I extend it to say that the two new operations compare mills as a number against a given time.

A test should store three tasks with mills "999", "1000" and "20" and call the pending query with 1000. It should get back only the "1000" row. Then, with 20 and 999 as the input, it should get the rows in numeric order. With now = 1000, the delete should return 2 and leave only "1000" in queryAllTask. Another case should store a non-numeric mills such as "x" and check that the delete removes it, which pins the cast-to-zero behaviour. Finally, a test should check that queryAllTask still returns every field after the refactor, by comparing date, delay, mills and id of an inserted row.

To check one example across old and new behaviour, take rows with mills "999" and "1000" and now = 1000. Today the only read is queryAllTask, which returns both, and nothing can remove the "999" row except its id. With the new lines, the pending query returns only "1000", and the delete returns 1 and leaves only "1000" in the table.

@@ -4,7 +4,9 @@
  * it before returning, so no connection is held between calls. updateTask, isHaveTask and
  * queryTaskByDate match rows by the datetime text, and deleteTaskById matches by the _id key.
  * addTask never checks for an existing date, so isHaveTask is how a caller can tell whether
- * updateTask would touch a row.
+ * updateTask would touch a row. queryPendingTask and deleteExpiredTask compare the mills text as a
+ * number against a given time: rows at or after it can be read back earliest first, and rows
+ * before it cleared in one call.
  */
 package com.obvoto.careasy.dao;
 
@@ -131,12 +133,7 @@
             beanList = new ArrayList<>();
             while (cursor.moveToNext())
             {
-                AlarmTaskBean bean = new AlarmTaskBean();
-                bean.date = cursor.getString(cursor.getColumnIndex(DATETIME));
-                bean.delay = cursor.getInt(cursor.getColumnIndex(DELAY));
-                bean.mills = cursor.getString(cursor.getColumnIndex(MILLS));
-                bean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                beanList.add(bean);
+                beanList.add(readBean(cursor));
             }
             cursor.close();
         }
@@ -144,6 +141,22 @@
         return beanList;
     }
 
+
+    /**
+     * Description: 读取游标当前行
+     *
+     * @param cursor
+     * @return bean
+     */
+    private AlarmTaskBean readBean(Cursor cursor)
+    {
+        AlarmTaskBean bean = new AlarmTaskBean();
+        bean.date = cursor.getString(cursor.getColumnIndex(DATETIME));
+        bean.delay = cursor.getInt(cursor.getColumnIndex(DELAY));
+        bean.mills = cursor.getString(cursor.getColumnIndex(MILLS));
+        bean.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        return bean;
+    }
 
     /**
      * Description: 查询数据
@@ -173,6 +186,36 @@
     }
 
     /**
+     * Description: 查询未到期任务
+     *
+     * @param now
+     * @return beanList
+     */
+    public List<AlarmTaskBean> queryPendingTask(long now)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // mills is stored as TEXT, so both sides are cast to INTEGER; a text comparison would put
+        // "999" after "1000". Rows at or after now come back, earliest first. A NULL mills matches
+        // neither this query nor deleteExpiredTask.
+        String sql = "select * from " + TABLE_NAME + " where CAST(" + MILLS + " AS INTEGER) >= CAST(? AS INTEGER)"
+                + " order by CAST(" + MILLS + " AS INTEGER)";
+        Cursor cursor = db.rawQuery(sql, new String[]{now + ""});
+        // Same convention as queryAllTask: null only without a cursor, otherwise possibly empty.
+        List<AlarmTaskBean> beanList = null;
+        if (cursor != null)
+        {
+            beanList = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                beanList.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return beanList;
+    }
+
+    /**
      * Description: 删除
      * @param id
      */
@@ -184,4 +227,19 @@
         Log.e("gac","deleteTaskById res:" + res);
         db.close();
     }
+
+    /**
+     * Description: 删除已过期任务
+     * @param now
+     * @return 删除的条数
+     */
+    public int deleteExpiredTask(long now){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same numeric comparison as queryPendingTask, so every row with a mills value falls in
+        // exactly one of the two. A mills text that is not a number casts to 0 and counts as expired.
+        int res = db.delete(TABLE_NAME, "CAST(" + MILLS + " AS INTEGER) < CAST(? AS INTEGER)", new String[]{now + ""});
+        Log.e("gac","deleteExpiredTask res:" + res);
+        db.close();
+        return res;
+    }
 }
